ServiceHistory's parcel code reaches into the private fields of its nested Master and Place and writes and reads them inline. The outer constructor and writeToParcel each have to track every field of the nested classes and keep their order in step, with nothing nearby to guide them. The cast-and-classloader call for reading an Integer is also repeated three times. Each nested class should own its own parcel fields, and Integer reading should be shared. The bytes in the parcel and the unparcelled objects must stay exactly as they are today.

Today the protected ServiceHistory(Parcel) constructor reads two Integers, then builds an empty Master and fills master.id, master.name and master.photo itself. It then builds an empty Place and fills place.name, and finally reads date, serviceId and the name list. writeToParcel is the mirror image: writeValue for id and salon, writeValue for master.id, writeString for master.name and master.photo, writeString for place.name, and then the rest. This works only because Java lets an outer class touch the private fields of its static nested classes.

The weakness is where the knowledge sits. The set of fields that make up a Master in the parcel, and their order, is spelled out twice, in two different methods of the outer class. Neither method is next to the Master declaration. If someone adds a field to Master, for example something the server starts sending for the master, nothing near Master tells them the parcel needs it too. They would have to find both spots in the outer class and edit them in the same order. The comment in writeToParcel about "the master's three fields" and the constructor's javadoc about reading field for field in the same order are the only links between the two halves. Place has the same issue on a smaller scale.

The second piece of duplication is the expression (Integer) in.readValue(Integer.class.getClassLoader()). It appears three times in the constructor, for id, salon and master.id. Each copy carries the same cast and the same classloader argument. The comment above the first copy explains why readValue is used instead of readInt: writeValue records null, so a missing id comes back as null rather than 0. That reasoning applies to all three reads but is attached to only one.

I want each nested class to parcel itself. Master gets a package-private constructor taking a Parcel, which reads id, name and photo in that order, and a package-private writeTo(Parcel) that writes them in the same order. Place gets the same pair for its single name field. The Integer read becomes one private static helper in ServiceHistory. It carries the comment about null surviving the round trip, and Master can call it because nested classes see the outer class's private static members.

I am not making Master and Place implement Parcelable and using writeParcelable and readParcelable. That would be the textbook answer, but writeParcelable prefixes the class name and writes the object differently. The byte layout would change, and the outer read would need a classloader. The file's header says the nested objects are flattened into the parcel. Keeping that layout exact matters more to me than the Parcelable interface, because anything that writes and reads these parcels across a version boundary would then disagree. With plain writeTo and a Parcel constructor the sequence of primitive writes stays identical: value, value, value, string, string, string, string, string, string list.

Adding a constructor to Master and Place removes the implicit public no-arg constructor each has today. The response list from getUserAppointments is probably built by a JSON converter. That converter prefers a no-arg constructor and otherwise falls back to allocating without one. Other code may also construct these classes directly. So I declare an explicit public no-arg constructor on both, which keeps their public surface as it is now. The parcel constructors stay package-private, since only ServiceHistory needs them.

In the outer constructor, the block of six lines for master and place collapses to master = new Master(in) and place = new Place(in). The id and salon reads go through the helper. In writeToParcel the four inline writes become master.writeTo(dest) and place.writeTo(dest). The comment above them is reworded so it no longer counts the master's fields, since that count now lives beside the fields. The constructor's javadoc says new Master and Place objects are built there because only their fields travel. I adjust it to say they are rebuilt by their own parcel constructors.

Take a booking with id 5, salon null, master id 12, a master name and photo URL, and place name "Center". Add date "2024-03-01 10:00:00", serviceId "101" and one service name. Under the present lines the parcel receives, in order: value 5, null value, value 12, the name, the photo, "Center", the date, "101", and a one-element list. Reading gives back id 5, salon null, a fresh Master with id 12 and the same name and photo, a fresh Place named "Center", and the rest unchanged. Under the new lines the write calls happen in exactly that order, because Master.writeTo runs writeValue(id), writeString(name) and writeString(photo), and Place.writeTo runs writeString(name). Reading produces the same objects, and getMaster().getId() still yields 12 while getServiceId() still yields "101".

Now take a booking whose master id is absent, so master.id is null. Before, writeValue(null) writes the null marker and the read gives back null. After, the same writeValue runs inside Master.writeTo, and readInteger casts the null readValue result to Integer without trouble. Master.getId() is still null, not 0. ReserveServiceActivity compares salon and master ids with equals on objects from the other side, so null handling matters there. It is preserved.

One behaviour I deliberately leave alone is a ServiceHistory whose master or place is null. Today writeToParcel throws a NullPointerException on master.id after id and salon are written. With the new code it throws on master.writeTo(dest) at the same point in the sequence. Guarding against that is a different change from this refactor. Likewise the constructor still always produces non-null Master and Place objects, as it does now. The adapter and AppointmentInfoActivity call getPlace().getName() and getMaster().getPhoto() without checks, and that keeps working after unparcelling.

Nothing outside this class refers to the inline field access, and every getter stays as it is. CREATOR, describeContents and the list handling with writeStringList and createStringArrayList are untouched, so no caller needs to change. The helper is private, and the nested parcel methods are package-private. Nothing new leaks into the public API beyond the no-arg constructors, which were already public implicitly.

A test worth having writes a fully populated ServiceHistory into a Parcel, resets the data position and reads it back through CREATOR. It then asserts every getter, including a null salon and a null master id coming back as null. It should also check the byte length or the raw sequence of reads against the old inline order, to pin down that the layout did not move. That needs a Parcel implementation in the test environment, probably a Robolectric runner. Building the instance itself likely goes through the same JSON route the existing single-salon test uses.

@@ -31,6 +31,27 @@
         private String name;
         private String photo;
 
+        public Master() {
+        }
+
+        /**
+         * Reads id, name and photo in the order writeTo writes them.
+         */
+        Master(Parcel in) {
+            id = readInteger(in);
+            name = in.readString();
+            photo = in.readString();
+        }
+
+        /**
+         * Writes id, name and photo one after another; Master(Parcel) reads them back in this order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeValue(id);
+            dest.writeString(name);
+            dest.writeString(photo);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -46,6 +67,20 @@
 
     public static class Place {
         private String name;
+
+        public Place() {
+        }
+
+        /**
+         * Reads the name written by writeTo.
+         */
+        Place(Parcel in) {
+            name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(name);
+        }
 
         public String getName() {
             return name;
@@ -82,19 +117,13 @@
 
     /**
      * Reads back what writeToParcel wrote, field for field in the same order. New Master and Place
-     * objects are built here, because only their fields travel.
+     * objects are rebuilt by their own parcel constructors, because only their fields travel.
      */
     protected ServiceHistory(Parcel in) {
-        // readValue pairs with writeValue, which records null, so a missing id comes back as null
-        // rather than 0.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        salon = (Integer) in.readValue(Integer.class.getClassLoader());
-        master = new Master();
-        master.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        master.name = in.readString();
-        master.photo = in.readString();
-        place = new Place();
-        place.name = in.readString();
+        id = readInteger(in);
+        salon = readInteger(in);
+        master = new Master(in);
+        place = new Place(in);
         date = in.readString();
         serviceId = in.readString();
         // Gives a new ArrayList, or null if a null list was written.
@@ -105,12 +134,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(salon);
-        // The master's three fields go one after another, then the place's name, in the order the
-        // reader expects.
-        dest.writeValue(master.id);
-        dest.writeString(master.name);
-        dest.writeString(master.photo);
-        dest.writeString(place.name);
+        // The master's fields, then the place's, in the order the reader expects.
+        master.writeTo(dest);
+        place.writeTo(dest);
         dest.writeString(date);
         dest.writeString(serviceId);
         dest.writeStringList(servicesNames);
@@ -119,6 +145,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an Integer written with writeValue. writeValue records null, so a missing value comes
+     * back as null rather than 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
